Request headers are stored case-sensitively, but HTTP header names are not case-sensitive. A map holding both "Accept" and "accept" produces two entries. Which one reaches the server then depends on hash-map iteration order. Looking up "content-type" on a request built with "Content-Type" finds nothing.

The builder also accepts headers only as a whole map, so adding one header means building a map first. A reused builder cannot take further headers after build.

Wanted:
- Header names are matched regardless of case, both on the builder and on a built request.
- Names that collide only by case are rejected.
- Headers can be set and removed one at a time.

Today the constructor copies the headers into a plain HashMap and wraps it in an unmodifiable view. Builder.headers copies the caller's map into another HashMap. Both maps compare keys by exact string equality. HttpClient walks getHeaders().entrySet() and hands each entry to the connection. A caller map with "Accept" and "accept" therefore reaches the client as two entries, and their order is whatever the HashMap gives. The connection probably treats the two names as the same header, so the value that survives is effectively arbitrary.

Reads have the same problem. Anyone inspecting a built request with getHeaders().get("content-type") gets null when the header was supplied as "Content-Type". That surprises anyone who knows header names are not case-sensitive.

The builder has a second gap: it offers only headers(Map), which replaces everything. Building a request with one extra header means allocating a map first. There is also a trap in build(). When no headers were given, it stores Collections.emptyMap() into the builder itself, and the build Javadoc says so. If I add a way to put a single header, a reused builder would then try to put into that immutable empty map and fail with UnsupportedOperationException. The default therefore has to become a real, mutable map.

I considered two fixes. One is to lower-case every name on the way in. That is simple, but it changes the spelling that reaches the wire and that callers see from getHeaders(). The other is to keep the caller's spelling and compare case-insensitively. A TreeMap with String.CASE_INSENSITIVE_ORDER does exactly that with the standard library alone, and it also gives a stable, sorted iteration order instead of hash order. I take the TreeMap. A small private static factory creates it so the constructor, the builder and the build default all agree. A second helper copies a caller's map into such a map. The HashMap import then has no use left and goes.

The copy helper is also where ambiguity gets decided. Silently keeping one of "Accept"/"accept" would keep the nondeterminism, because the winner would depend on the source map's iteration order. So the helper throws IllegalArgumentException("duplicate header: " + name) when a second name collides with one already copied. The name in the message is whichever of the pair is met second. A null key must also be handled explicitly, because the case-insensitive comparator would throw a bare NullPointerException. HashMap accepted a null key before, but the connection would probably have rejected it at execute time anyway. The helper now rejects it up front with IllegalArgumentException("header name"), in the same terse style as the existing "url" check. Values are copied as they are, null included, as before.

For single headers the builder gains header(name, value) and removeHeader(name). These are the names callers will use. header creates the map on first use, then removes any existing entry before putting. TreeMap.put keeps the old key when a case-equal key already exists, so without the remove, header("accept", ...) after "Accept" would update the value but keep the stale spelling. With the remove, the latest call wins in both spelling and value. A null name throws the same IllegalArgumentException. removeHeader ignores a null name or an absent map, which suits a "make sure it's gone" call. headers(null) still clears everything, as its comment says, so that comment remains accurate. The other half of that comment, about copying, is extended to say the copy is case-insensitive and rejects clashes.

On the request side I add getHeader(name). It returns the value matched regardless of case, or null for a null name or a missing header. getHeaders() keeps its name and type, so HttpClient's loop compiles unchanged. The returned map is now case-insensitive for get and containsKey, and it iterates in sorted order. The constructor goes through the same copy helper. Anything the builder produced is already clash-free, so this mainly ensures the request's own map compares case-insensitively.

build() keeps its url check, its GET default and its behaviour of writing defaults back into the builder. Only the header default changes: a fresh case-insensitive map instead of Collections.emptyMap(). The Javadoc is updated so it no longer implies an immutable default. The file's opening comment gains a sentence about case-insensitive names so the class description stays true.

Two examples. Take headers {"Content-Type": "application/json"}. Today getHeaders().get("content-type") is null. Afterwards it is "application/json", and getHeader("CONTENT-TYPE") returns the same. Now take {"Accept": "a", "accept": "b"}. Today build succeeds and both entries go to HttpClient in hash order. Afterwards headers(...) throws IllegalArgumentException with "duplicate header: " followed by one of the two names. And new Builder().url(u).header("Accept", "a").header("accept", "b").build() yields a single entry, "accept" → "b".

Existing callers keep working. Most of the client tests build requests with only a url, and those still default to GET with empty headers. new HttpRequest.Builder().build() still throws IllegalArgumentException("url") before headers are touched.

Tests should cover these points:
- Case-insensitive lookup through both getHeaders().get and getHeader.
- Rejection of case-clashing names and of a null name.
- header replacing an earlier entry's spelling and value.
- removeHeader regardless of case.
- A builder that has already built accepting header() without throwing.
- Isolation: changing the builder after build leaves the built request's headers as they were.

@@ -2,15 +2,16 @@
  * Holds an immutable description of one HTTP call: URL, method, headers and an optional body,
  * created only through Builder and read by HttpClient. build fills in defaults, and the
  * constructor copies the headers into an unmodifiable map. Later changes to the caller's map or to
- * the builder therefore do not affect a built request.
+ * the builder therefore do not affect a built request. Header names are compared without regard
+ * to case, as HTTP requires, both in the builder and in the built request.
  */
 package com.soldaria.sdk.http;
 
 import android.text.TextUtils;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class HttpRequest {
 
@@ -25,7 +26,7 @@
     private HttpRequest(String url, HttpMethod method, Map<String, String> headers, RequestBody body) {
         this.url = url;
         this.method = method;
-        this.headers = Collections.unmodifiableMap(new HashMap<>(headers));
+        this.headers = Collections.unmodifiableMap(copyHeaders(headers));
         this.body = body;
     }
 
@@ -43,6 +44,37 @@
 
     public RequestBody getBody() {
         return this.body;
+    }
+
+    /**
+     * Returns the value of the named header, matching the name without regard to case, or null
+     * when the name is null or no such header is set.
+     */
+    public String getHeader(String name) {
+        return name == null ? null : this.headers.get(name);
+    }
+
+    private static Map<String, String> newHeaderMap() {
+        return new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    }
+
+    /**
+     * Copies headers into a case-insensitive map. A null name, or two names that differ only in
+     * case, throw IllegalArgumentException instead of letting one silently win.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> source) {
+        Map<String, String> copy = newHeaderMap();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String name = entry.getKey();
+            if (name == null) {
+                throw new IllegalArgumentException("header name");
+            }
+            if (copy.containsKey(name)) {
+                throw new IllegalArgumentException("duplicate header: " + name);
+            }
+            copy.put(name, entry.getValue());
+        }
+        return copy;
     }
 
     public static final class Builder {
@@ -70,16 +102,41 @@
         }
 
         public Builder headers(Map<String, String> headers) {
-            // Copies the map, so later caller changes are not seen; null clears headers set
-            // before.
-            this.headers = headers == null ? null : new HashMap<>(headers);
+            // Copies the map case-insensitively, so later caller changes are not seen and names
+            // differing only in case are rejected; null clears headers set before.
+            this.headers = headers == null ? null : copyHeaders(headers);
+            return this;
+        }
+
+        /**
+         * Sets one header, replacing any earlier header whose name matches without regard to
+         * case; the latest spelling of the name is kept. A null name throws
+         * IllegalArgumentException.
+         */
+        public Builder header(String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("header name");
+            }
+            if (this.headers == null) {
+                this.headers = newHeaderMap();
+            }
+            this.headers.remove(name);
+            this.headers.put(name, value);
+            return this;
+        }
+
+        /** Removes the header whose name matches without regard to case, if any. */
+        public Builder removeHeader(String name) {
+            if (name != null && this.headers != null) {
+                this.headers.remove(name);
+            }
             return this;
         }
 
         /**
          * A null or empty url throws IllegalArgumentException; a missing method becomes GET and
-         * missing headers an empty map. The defaults are written into the builder itself, so a
-         * reused builder keeps them.
+         * missing headers an empty case-insensitive map. The defaults are written into the
+         * builder itself, so a reused builder keeps them and can still take further headers.
          */
         public HttpRequest build() {
             if (TextUtils.isEmpty(this.url)) {
@@ -89,7 +146,7 @@
                 this.method = HttpMethod.GET;
             }
             if (headers == null) {
-                this.headers = Collections.emptyMap();
+                this.headers = newHeaderMap();
             }
             return new HttpRequest(url, method, headers, body);
         }
